The chart settings panel reads its stored values only once, when it is built. If the price adjustment, candle style, gap display, moving average or any other setting on it changes elsewhere while the panel is kept alive, it goes on showing the old choice when the user comes back to it. Its accessibility descriptions can then announce the wrong action too. Every switch and segment on the panel should show the current setting each time the panel's window becomes visible. Bringing the panel up to date must not replace a setting with a different one.

The init block calls one init step per control. In the steps I am concerned with, each step looks up its control, applies the stored value and then attaches a listener. Nothing applies the stored value again after that. The listeners carry changes from the panel to storage, but nothing carries changes from storage to the panel. While the view object stays alive, its controls therefore show what was true when it was built, plus whatever the user has tapped on it since.

The adjustment segment shows this most clearly. It takes its selection from statQ on the curve data returned by MiddlewareProxy, and that object is shared at runtime. Suppose statQ is 10 when the panel is built, so index 0 is selected. If other code then sets statQ to 0 and the user returns to the panel, the present lines leave index 0 selected. With the new lines, showAdjustment reads statQ again, finds 0 and selects index 1.

The gap switch has the same problem, and its contentDescription suffers as well. If the stored flag is 0 when the panel is built, the switch is off and its description is open_gap_display. If the flag later becomes 1 from outside, the present panel still shows the switch off and still offers to open the display. After the change, the next time the window becomes visible the switch is on and the description is close_gap_display. The moving average switch follows the same pattern with its own two strings.

I want the refresh to happen without any caller having to ask for it, so I override onWindowVisibilityChanged and refresh when the visibility is View.VISIBLE. Android calls this method when a view is attached to a visible window, and again when that window returns to the foreground. Those are the two moments when a kept panel can be stale. On first display the values are read twice, once in init and once on attach, but these are a handful of small reads.

I considered onVisibilityChanged, which also reports changes in a parent's visibility. It is less suitable here, because the framework can call it in more situations, including early ones, and the lateinit controls must already exist before a refresh runs. The window callback only comes after construction. The limit of my choice is that a host which hides and shows the panel inside a window that stays visible does not trigger a refresh. I accept that, because the requirement is tied to the window.

The simplest implementation would be to run all the init steps again. I decide against it because those steps also look up views, fill in the segment labels with setCheckData and attach new listeners. None of that needs to be repeated, and I would have to check how ItemSegmentView treats a second setCheckData call. A separate refreshStoredValues that only reads and shows is easier to reason about.

The real hazard is write-back. The comment in initTD9 says that the value is applied before the listener is attached, so that loading cannot write to HangqingSettings. During a refresh the listeners are already attached, so that ordering no longer protects anything. I have to assume that assigning isChecked or calling setCurrentSelected may notify the listener. I therefore narrow that comment to the first load and point it to showSwitch for later refreshes.

For the segments, write-back could do actual damage, because the adjustment mapping loses information. Index 0 means that statQ is exactly 10, while index 1 covers every other value and also missing curve data. If statQ were 5, a refresh would select index 1, and an unguarded listener would call changeCFQState(0). That would request 0 in place of 5 although the user touched nothing. I also have no selection getter in use here that would let me skip a redundant setCurrentSelected call.

So showSegment sets isShowingStoredSegment around setCurrentSelected, and both segment listeners ignore a callback that arrives while the flag is true. This relies on ItemSegmentView notifying its listener synchronously, which is the usual behaviour but should be checked. A posted callback would arrive after the flag is cleared. The flag is declared above the init block, because showAdjustment and showKLineCandle already use it during construction.

For the switches I use a lighter rule. showSwitch compares isChecked with the stored value and assigns only when they differ. In the usual case the refresh does not touch the switch at all. When it does, a listener that fires receives the very boolean that was just read, so the setting keeps its meaning. For the gap flag, which counts only 1 as on, such a callback stores 1 for on and 0 for off, matching what is displayed. Guarding all six switches with the flag as well would add a check to every listener to prevent a write of an equal value. If one of the HangqingSettings setters does more than store its argument, that decision would deserve a second look.

The descriptions need their own step. I cannot rely on the listener running during a refresh, so updating the switch alone might leave the old text in place. I move the choice of string into describeCandlestickMA and describeCandleGap. The initial load, the listener and the refresh all call them, so the rule "close when on, open when off" exists once per switch. The strings themselves stay the same, and so do the values passed to changeKGapState and setKlineAverageOpen when the user taps.

The candle style is simpler. showKLineCandle reads the same MMKV name and key, with the same default of true, so an empty store still selects index 0 for the solid style. A stored false selects index 1 both on the first load and on a refresh. User taps still reach setKlineCandle with segment == 0, because the flag is false by the time the user can interact.

There is one effect that a user could notice. If a tap on the adjustment segment does not reach statQ, the refresh shows the value actually in effect and not the tapped one. With no curve data available, that is index 1. I think this is right, since the panel should not claim a choice that nothing has kept. Choices that are stored survive a refresh unchanged.

Tests should build the panel, change each stored value from outside, deliver a visible window event and check the control. For the gap and moving average switches they should check the contentDescription too. One case should set statQ to 5, refresh, and confirm that index 1 is selected while statQ is still 5. Another should send a non-visible window event and confirm that nothing is refreshed. A last one should tap each segment after a refresh and confirm that the choice is still stored, which shows that the flag has been cleared.

@@ -37,6 +37,10 @@
     lateinit var mTradingPointSwitch: HXSwitchButtonNew
     lateinit var mOrderLineSwitch: HXSwitchButtonNew
 
+    // True only while a stored value is being shown on a segment control. The segment listeners
+    // ignore changes during that time, so showing a value never stores one.
+    private var isShowingStoredSegment = false
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls in the init steps below can find them.
@@ -51,13 +55,51 @@
         initTD9()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored values can change elsewhere while this view is kept alive, so they are read
+        // again each time its window becomes visible.
+        if (visibility == View.VISIBLE) {
+            refreshStoredValues()
+        }
+    }
+
+    private fun refreshStoredValues() {
+        showAdjustment()
+        showKLineCandle()
+        val isGapShown = isShowKGap
+        showSwitch(mHxSwitchKgap, isGapShown)
+        describeCandleGap(isGapShown)
+        val isAverageOpen = HexinApplication.getInstance().isKlineAverageOpen()
+        showSwitch(mHxSwitchMA, isAverageOpen)
+        describeCandlestickMA(isAverageOpen)
+        showSwitch(mCostBasisLineSwitch, HangqingSettings.isCostLineSwitchOn())
+        showSwitch(mTradingPointSwitch, HangqingSettings.isBsPointSwitchOn())
+        showSwitch(mOrderLineSwitch, HangqingSettings.isWeituoxianOn())
+        showSwitch(mTD9Switch, HangqingSettings.isTd9On())
+    }
+
+    private fun showSwitch(switchButton: HXSwitchButtonNew, isOn: Boolean) {
+        // The switch is touched only when it differs from the stored value. If that notifies its
+        // listener, the listener stores the same on/off value that was just read.
+        if (switchButton.isChecked != isOn) {
+            switchButton.isChecked = isOn
+        }
+    }
+
+    private fun showSegment(segmentView: ItemSegmentView, index: Int) {
+        isShowingStoredSegment = true
+        segmentView.setCurrentSelected(index)
+        isShowingStoredSegment = false
+    }
+
     /**
      * TD九转指标
      */
     private fun initTD9() {
         mTD9Switch = findViewById(R.id.switch_td9)
-        // The stored value is applied before the listener is attached, so loading it cannot
-        // trigger a write back to HangqingSettings.
+        // The stored value is applied before the listener is attached, so this first load cannot
+        // trigger a write back to HangqingSettings. Later refreshes go through showSwitch.
         mTD9Switch.isChecked = HangqingSettings.isTd9On()
         mTD9Switch.setOnChangedListener { _: HXSwitchButtonNew?, isCheck: Boolean ->
             HangqingSettings.setTd9(
@@ -113,21 +155,19 @@
         // The checked state and the accessibility description are set together, so the description
         // names the action a tap would take: close when on, open when off. The listener below
         // keeps the two in step after each change.
-        if (HexinApplication.getInstance().isKlineAverageOpen()) {
-            mHxSwitchMA.isChecked = true
-            mHxSwitchMA.contentDescription = context.getString(R.string.close_kline_MA)
-        } else {
-            mHxSwitchMA.isChecked = false
-            mHxSwitchMA.contentDescription = context.getString(R.string.open_kline_MA)
-        }
+        val isAverageOpen = HexinApplication.getInstance().isKlineAverageOpen()
+        mHxSwitchMA.isChecked = isAverageOpen
+        describeCandlestickMA(isAverageOpen)
         mHxSwitchMA.setOnChangedListener { _: HXSwitchButtonNew?, isCheck: Boolean ->
             HexinApplication.getInstance().setKlineAverageOpen(isCheck)
-            if (isCheck) {
-                mHxSwitchMA.contentDescription = context.getString(R.string.close_kline_MA)
-            } else {
-                mHxSwitchMA.contentDescription = context.getString(R.string.open_kline_MA)
-            }
-        }
+            describeCandlestickMA(isCheck)
+        }
+    }
+
+    private fun describeCandlestickMA(isOpen: Boolean) {
+        mHxSwitchMA.contentDescription = context.getString(
+            if (isOpen) R.string.close_kline_MA else R.string.open_kline_MA
+        )
     }
 
     /**
@@ -137,25 +177,25 @@
         mHxSwitchKgap = findViewById(R.id.switch_candle_gap)
         // isShowKGap reads the gap flag from SharedPrefs on every access, so this reflects the
         // latest stored value.
-        if (isShowKGap) {
-            mHxSwitchKgap.isChecked = true
-            mHxSwitchKgap.contentDescription = context.getString(R.string.close_gap_display)
-        } else {
-            mHxSwitchKgap.isChecked = false
-            mHxSwitchKgap.contentDescription = context.getString(R.string.open_gap_display)
-        }
+        val isGapShown = isShowKGap
+        mHxSwitchKgap.isChecked = isGapShown
+        describeCandleGap(isGapShown)
         mHxSwitchKgap.setOnChangedListener { _: HXSwitchButtonNew?, isCheck: Boolean ->
             if (isCheck) {
                 // Stores 1 for on and 0 for off. isShowKGap treats only 1 as on, so a missing key,
                 // which reads as 0, shows the switch off.
                 changeKGapState(1)
-                mHxSwitchKgap.contentDescription =
-                    context.getString(R.string.close_gap_display)
             } else {
                 changeKGapState(0)
-                mHxSwitchKgap.contentDescription = context.getString(R.string.open_gap_display)
             }
-        }
+            describeCandleGap(isCheck)
+        }
+    }
+
+    private fun describeCandleGap(isShown: Boolean) {
+        mHxSwitchKgap.contentDescription = context.getString(
+            if (isShown) R.string.close_gap_display else R.string.open_gap_display
+        )
     }
 
     /**
@@ -176,16 +216,21 @@
                 resources.getString(R.string.setting_kline_candle_hollow)
             )
         )
+        showKLineCandle()
+        // The segment index maps to the stored boolean: 0 gives true and any other index gives
+        // false.
+        mKlineSegmentView.setSegmentChangeListener { segment: Int ->
+            if (isShowingStoredSegment) return@setSegmentChangeListener
+            // 0: solid 1:hollow
+            setKlineCandle(segment == 0)
+        }
+    }
+
+    private fun showKLineCandle() {
         // A missing key defaults to true, so on first use index 0, the solid style, is selected.
         val isSolid = MmkvManager.getInstance().getMmkv("sp_name_kline_candle")
             .getBoolean("sp_key_kline_candle", true)
-        mKlineSegmentView.setCurrentSelected(if (isSolid) 0 else 1)
-        // The segment index maps to the stored boolean: 0 gives true and any other index gives
-        // false.
-        mKlineSegmentView.setSegmentChangeListener { segment: Int ->
-            // 0: solid 1:hollow
-            setKlineCandle(segment == 0)
-        }
+        showSegment(mKlineSegmentView, if (isSolid) 0 else 1)
     }
 
     /**
@@ -203,19 +248,24 @@
             resources.getString(R.string.kline_set_cq)
         )
         mAdjustSegmentView.setCheckData(items)
-        val curveGraphs: CurveRuntimeDataStruct? =
-            MiddlewareProxy.getmRuntimeDataManager()?.curveDataStruct
-        // Index 0 is selected only when statQ is exactly 10. A null runtime manager, null curve
-        // data or any other statQ, for example 0, selects index 1.
-        mAdjustSegmentView.setCurrentSelected(if (curveGraphs?.statQ == 10) 0 else 1)
+        showAdjustment()
         // Segment 0 stores 10 and segment 1 stores 0. Any other index changes nothing.
         mAdjustSegmentView.setSegmentChangeListener { segment: Int ->
+            if (isShowingStoredSegment) return@setSegmentChangeListener
             if (segment == 0) {
                 changeCFQState(10)
             } else if (segment == 1) {
                 changeCFQState(0)
             }
         }
+    }
+
+    private fun showAdjustment() {
+        val curveGraphs: CurveRuntimeDataStruct? =
+            MiddlewareProxy.getmRuntimeDataManager()?.curveDataStruct
+        // Index 0 is selected only when statQ is exactly 10. A null runtime manager, null curve
+        // data or any other statQ, for example 0, selects index 1.
+        showSegment(mAdjustSegmentView, if (curveGraphs?.statQ == 10) 0 else 1)
     }
 
     private fun changeCFQState(state: Int) {
